The account screen sets the picked head and refreshes its preview in two separate places: once when the stored head is loaded, and again inside each head picture's tap handler. Building the row of head pictures is also buried in the middle of the screen's setup, and every picture gets its own listener object. Please tidy this so that picking a head has a single path and the row is built in one clear place. Nothing the user sees may change: the same cells, sizes, padding, preview behaviour and save result.

Today `initContent` does everything inline. It assigns `head = AppConfig.userInfo.headName` and calls `FileUtils.setHeadImage(head, headView)`. It then loops over `AppData.headImages`, creating an `ImageView` per picture. Each cell gets a fresh anonymous `View.OnClickListener` that repeats the same pair of steps with `FileUtils.getHeadName(index)`. Keeping the `head` field and the preview in step is written out twice. If one copy gains a step later, such as a highlight on the chosen cell, the other can easily be forgotten.

The first part of the fix is a small private method, `selectHead(String name)`. It sets the field and refreshes the preview. The initial load calls it with the stored head name, and a tap calls it with the name for the tapped index. The comment on the `head` field says the value starts as the stored one and changes on each tap. I am keeping that and adding that it goes through `selectHead`, so the single path is written down where the field is declared.

The second part moves row building into `addHeadItems(LinearLayout heads)`, so `initContent` reads as a list of setup steps. Inside it I compute `size` from `FileUtils.dp2px(this, 48)` as before. I hoist `size / 8` into a local `padding` instead of writing the division four times. Each cell is still added with `new LinearLayout.LayoutParams(size, size)`. I keep one `LayoutParams` per view on purpose, because sharing one instance across children is asking for trouble if anything later mutates it.

The listeners could stay per cell, with the `final int index` copy the current comment explains. They all do the same thing, though, and differ only by the captured index. A single listener that reads the index from the cell's tag is simpler. I store the index with `item.setTag(i)` and read it back as `(Integer) v.getTag()`. One listener object then serves the whole row, and the comment about copying into a final variable goes away along with the variable. A lookup table from view to index, or `heads.indexOfChild(v)`, would also work. `indexOfChild` would tie the index to the child position, which breaks quietly if a non-picture child is ever added to the row, so the tag is the more direct choice. Nothing else in this screen uses view tags, so there is no clash.

Behaviour should be identical. With 48dp coming out as 144px, the cells are 144 by 144 with 18px padding, both before and after, since `padding` is still `size / 8`. Tapping the third cell today runs the listener whose captured `index` is 2 and calls `FileUtils.getHeadName(2)`. After the change the tag is the boxed `2`, so the same `FileUtils.getHeadName(2)` is called and `selectHead` assigns and previews that name. On load, a stored head name flows through `selectHead` and is shown exactly as before. The nick is still filled from `AppConfig.userInfo.nick` after the head preview, in the same order.

`save` and the back handling are untouched. The screen is still opened from the drawer with request code 2 and returns `RESULT_OK` on save. The back key still finishes without setting a result, so the existing drawer test that presses back keeps working. The case of an empty `AppData.headImages` is unchanged: the loop simply adds no cells, and the listener object is created but never attached, which is harmless.

The one new runtime dependency is the unboxing of the tag. This is safe as long as only `addHeadItems` attaches the shared listener, which is true because the listener is a local variable of that method. The save button keeps its own separate listener.

A test should pin this down. It should open the screen, tap a child of the `heads` layout via `performClick`, and check that the preview changed. It should then press save and confirm that the `head` preference and `AppConfig.userInfo.headName` equal `FileUtils.getHeadName` for that child's position. A second case should tap two different cells before saving and check that only the last one is stored, which confirms the single path still overwrites the field on every tap.

@@ -31,8 +31,8 @@
     private ImageView headView;
     private EditText nickEdit;
     /**
-     * Name of the picked head. It starts as the stored one, changes on each tap and is written
-     * only by save.
+     * Name of the picked head. It starts as the stored one, changes on each tap (always through
+     * selectHead, which also refreshes the preview) and is written only by save.
      */
     private String head;
 
@@ -42,36 +42,47 @@
         ((ViewTitle) findViewById(R.id.viewTitle)).initTitleRes(this, R.string.main_navigation_account);
         headView = (ImageView) findViewById(R.id.head);
         nickEdit = (EditText) findViewById(R.id.nick);
-        head = AppConfig.userInfo.headName;
-        FileUtils.setHeadImage(head, headView);
+        selectHead(AppConfig.userInfo.headName);
         nickEdit.setText(AppConfig.userInfo.nick);
-
-        LinearLayout heads = (LinearLayout) findViewById(R.id.heads);
-        // Square 48dp cells with an eighth of that as padding on each side; if 48dp is 144px, the
-        // padding is 18px.
-        int size = FileUtils.dp2px(this, 48);
-        for (int i = 0; i < AppData.headImages.length; i++) {
-            // Copied into a final variable so that each listener keeps its own picture index.
-            final int index = i;
-            ImageView item = new ImageView(this);
-            item.setImageResource(AppData.headImages[i]);
-            item.setPadding(size / 8, size / 8, size / 8, size / 8);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only changes the preview and the field; nothing is stored until save.
-                    head = FileUtils.getHeadName(index);
-                    FileUtils.setHeadImage(head, headView);
-                }
-            });
-            heads.addView(item, new LinearLayout.LayoutParams(size, size));
-        }
+        addHeadItems((LinearLayout) findViewById(R.id.heads));
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Adds one tappable cell per picture in AppData.headImages. Each cell carries its picture
+     * index as its tag, so a single listener serves the whole row.
+     */
+    private void addHeadItems(LinearLayout heads) {
+        // Square 48dp cells with an eighth of that as padding on each side; if 48dp is 144px, the
+        // padding is 18px.
+        int size = FileUtils.dp2px(this, 48);
+        int padding = size / 8;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only changes the preview and the field; nothing is stored until save.
+                selectHead(FileUtils.getHeadName((Integer) v.getTag()));
+            }
+        };
+        for (int i = 0; i < AppData.headImages.length; i++) {
+            ImageView item = new ImageView(this);
+            item.setImageResource(AppData.headImages[i]);
+            item.setPadding(padding, padding, padding, padding);
+            item.setTag(i);
+            item.setOnClickListener(listener);
+            heads.addView(item, new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    /** Makes name the picked head and shows it in the preview; nothing is stored until save. */
+    private void selectHead(String name) {
+        head = name;
+        FileUtils.setHeadImage(head, headView);
     }
 
     private void save() {
